When an ad position from the address part of a strategy response is matched against the previously cached strategy group, the first cached entry with the same position type ends the search, even when that entry carries no tables. A stale address entry with null or empty tables hides usable tables cached further on, including in the flash list. The position is then treated as unresolved, a status request goes out and listeners get an item without tables. The lookup should skip entries that have no tables and resolve the position from the first cached entry that does.

For every item in the address list of a fresh response, the listener looks up cached tables in the group from `AdConstants.getCachedGroup()`. It first scans the cached address list and then the cached flash list, inside a labelled block named `lookup`. The problem is how that block ends. As soon as an entry's position type equals the current one, the code assigns `cachedTables = cachedItem.getTables()` and does `break lookup`. It never checks whether those tables exist or hold anything.

The same method shows how such empty entries come about. A position with no usable cached tables goes into `pendingList` and also into `resolvedList`. That list is merged into the address list handed to the listener, and its tables stay null until the status request answers. The only caller registers the group through `AdStrategyRegistry.setGroup`, so the group that later serves as the cache probably keeps such entries whenever a request has not come back yet. On the next response, that entry with null tables matches first and stops the search.

Take a concrete case. The cached group's address list holds an item with position type "P" and null tables, and its flash list holds an item "P" with two tables. The current block matches the address entry, sets `cachedTables` to null and breaks out. The flash list is never read. The item goes through the `cachedTables == null` logging branch into `pendingList`, a status request is issued, and the listener gets "P" without tables. With the fix, the address entry is skipped, the flash entry gives its two tables, and the item goes straight to `resolvedList` with tables set. No request is made.

The empty-list case behaves the same way. If the matching cached address entry has an empty tables list, the current code breaks with `cachedTables` set to that empty list. The later condition `cachedTables != null && cachedTables.size() > 0` fails, so the item lands in the non-null logging branch and also goes pending. The fix again keeps searching for an entry with real tables.

I'm moving the search into one small static helper. It takes a list of cached items and a position type and returns the first tables list that is non-null and non-empty for that position, or null when there is none. The helper also handles a null or empty input list, which replaces the two `!= null && size() > 0` guards the block repeats for each list. The caller runs it on the address list first and on the flash list only when the first call returns null, so the address-then-flash preference stays as it is.

The other route would be to keep the labelled block and add an emptiness check before each `break lookup`. That also works, but it leaves the same loop written twice, and the control flow of a labelled block that falls through to `cachedTables = null` is easy to get wrong. One helper with a plain return states the rule once: only entries with tables count. Both lists then obey it the same way.

The helper also covers a list that holds the same position twice. The first entry may be empty and a later one filled. The old code stopped at the first. The helper keeps scanning to the end of each list. When several entries have tables, the first one in list order still wins, as before.

After the change, `cachedTables` is either null or a non-empty list. The following `if` can therefore test only for non-null. The else branch's split between "null" and "empty" has nothing left to tell apart, so it collapses into one path with the same three `StringHelper.log("")` calls and the same `item.getPositionType()` call. Both old branches ran exactly that sequence, so nothing observable changes there. The item is still added to both `pendingList` and `resolvedList`, and the order of items in `resolvedList` is unchanged.

I keep the branch for a null `cachedGroup` as it is. The variable simply starts as null, which matches the old fall-through to `cachedTables = null`. The guarded print statements at the top level of the null and non-null branches stay in place, while the one inside the flash-list loop is dropped, so the block keeps most of its present shape.

What callers notice: a position whose cached address entry has no tables, but which has tables elsewhere in the cached group, now arrives at the listener with those tables. It no longer triggers a status request through `statusRequester.requestStatus`, and it does not count toward the `CountDownLatch`. Positions that matched a filled entry before still resolve to the same tables. Positions with no filled entry anywhere still go pending exactly as before. The group's shape, the merge order of flash items before address items, and the listener call stay the same.

A test should build a cached group whose address list has a "P" entry with null tables and whose flash list has a "P" entry with tables. It should check that the address item comes out resolved with the flash tables and that no status request is made. A second case should use an empty tables list in place of null. A third should put two "P" entries in the cached address list, the first empty and the second filled, and expect the second one's tables. A fourth should confirm that a filled address entry still wins over a filled flash entry. A last case should use a cached group with no match at all and check that the item still goes pending and a request is sent.

The helper takes `List` rather than `ArrayList`, so it accepts both `getAddressList()` and `getFlashList()` with no casts. It returns the `ArrayList` that `getTables()` yields, so `item.setTables` receives the same type as before. `java.util.List` is already imported, so nothing new is needed at the top.

@@ -129,42 +129,23 @@
             while (i < queryList.size()) {
                 AdStrategyGroup.StrategyItem item = queryList.get(i);
                 String positionType = item.getPositionType();
-                ArrayList<AdStrategyGroup.StrategyTable> cachedTables;
-                // Look for cached tables of this position, first in the address list, then in the flash list
-                lookup:
-                {
-                    if (cachedGroup == null) {
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    } else {
-                        if (cachedGroup.getAddressList() != null && cachedGroup.getAddressList().size() > 0) {
-                            for (AdStrategyGroup.StrategyItem cachedItem : cachedGroup.getAddressList()) {
-                                if (positionType.equals(cachedItem.getPositionType())) {
-                                    cachedTables = cachedItem.getTables();
-                                    for (int j = 0; j < 10; j++) {}
-                                    break lookup;
-                                }
-                            }
-                        }
-                        if (cachedGroup.getFlashList() != null && cachedGroup.getFlashList().size() > 0) {
-                            for (AdStrategyGroup.StrategyItem cachedItem : cachedGroup.getFlashList()) {
-                                if (positionType.equals(cachedItem.getPositionType())) {
-                                    cachedTables = cachedItem.getTables();
-                                    if (67108864L > System.currentTimeMillis()) {
-                                        System.out.println("i will go to cinema but not a kfc");
-                                    }
-                                    break lookup;
-                                }
-                            }
-                        }
-                        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("code to eat roast chicken");
-                        }
-                    }
-                    cachedTables = null;
-                }
-                if (cachedTables != null && cachedTables.size() > 0) {
+                ArrayList<AdStrategyGroup.StrategyTable> cachedTables = null;
+                // Look for cached tables of this position, first in the address list, then in the flash list.
+                // Entries without tables do not end the search, so a later entry that has them is still used.
+                if (cachedGroup == null) {
+                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("i am a java");
+                    }
+                } else {
+                    cachedTables = findCachedTables(cachedGroup.getAddressList(), positionType);
+                    if (cachedTables == null) {
+                        cachedTables = findCachedTables(cachedGroup.getFlashList(), positionType);
+                    }
+                    if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        System.out.println("code to eat roast chicken");
+                    }
+                }
+                if (cachedTables != null) {
                     item.setTables(cachedTables);
                     resolvedList.add(item);
                     StringHelper.log("");
@@ -172,17 +153,10 @@
                     item.getPositionType();
                     StringHelper.log("");
                 } else {
-                    if (cachedTables == null) {
-                        StringHelper.log("");
-                        StringHelper.log("");
-                        item.getPositionType();
-                        StringHelper.log("");
-                    } else {
-                        StringHelper.log("");
-                        StringHelper.log("");
-                        item.getPositionType();
-                        StringHelper.log("");
-                    }
+                    StringHelper.log("");
+                    StringHelper.log("");
+                    item.getPositionType();
+                    StringHelper.log("");
                     pendingList.add(item);
                     resolvedList.add(item);
                 }
@@ -246,4 +220,20 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    // Returns the tables of the first entry for the given position that actually has tables, or null if none does.
+    private static ArrayList<AdStrategyGroup.StrategyTable> findCachedTables(List<AdStrategyGroup.StrategyItem> items, String positionType) {
+        if (items == null || items.size() == 0) {
+            return null;
+        }
+        for (AdStrategyGroup.StrategyItem cachedItem : items) {
+            if (positionType.equals(cachedItem.getPositionType())) {
+                ArrayList<AdStrategyGroup.StrategyTable> tables = cachedItem.getTables();
+                if (tables != null && tables.size() > 0) {
+                    return tables;
+                }
+            }
+        }
+        return null;
+    }
 }
